The left-side image message builders each spell out their whole component list by hand, including the title and avatar at the start and the status component at the end. The status has to suit the rest of the list: the media status when the image has no text, the plain one when it has. Nothing enforces that, so a wrong pairing or a forgotten avatar would compile and only show up on screen. Make that pairing impossible to get wrong for the left-side image messages. Every existing layout must keep its present components and order, and right-side messages stay as they are.

I start with what the left-side builders do today. Each passes a lambda to AdapterDelegate that calls bindingFactory.left(), hands add a complete list of component types and then calls create(). There are eight such lists. All of them open with TITLE and AVATAR, all contain IMAGE, and all close with a status component. Only the parts in between really differ from one message kind to the next.

The closing entry is where the logic is fragile. The lists for a forwarded image and for a replied-to image have no TEXT and end with MEDIA_MESSAGE_STATUS. The other six contain TEXT and end with MESSAGE_STATUS. That is a rule with a condition in it, yet no condition is written anywhere. It exists only as eight separate hand-made choices that happen to agree.

I should be honest about the severity: I find no left-side list that breaks the rule at present. The defect is that the logic is missing, not that it gives a wrong answer today. Both status values are accepted by the same add call, so putting the media status next to TEXT compiles without complaint. The same goes for leaving out AVATAR. Either slip would probably be noticed only by someone looking at the rendered message.

The fix I want is to state the rule once and have the builders supply only what is specific to them. A private extension on MessageViewBindingFactory, createLeftImageBinding, takes the parts that vary, puts TITLE and AVATAR in front, works out the status from whether TEXT is among the parts, and finishes with create(). With that, a left-side builder no longer has a place in its list where the wrong status would normally be typed.

The forwarded image makes a good first example. Under the present lines the lambda passes TITLE, AVATAR, FORWARD, IMAGE, MEDIA_MESSAGE_STATUS. Under the new lines it passes FORWARD and IMAGE to the helper. TEXT is not in those two, so the status becomes MEDIA_MESSAGE_STATUS, and add receives TITLE, AVATAR, FORWARD, IMAGE, MEDIA_MESSAGE_STATUS. The sequence is identical.

The longest case is the link with a reply. Today it lists TITLE, AVATAR, REPLY, IMAGE, TEXT, LINK, MESSAGE_STATUS. The builder will give REPLY, IMAGE, TEXT, LINK. TEXT is present, so the helper appends MESSAGE_STATUS after LINK and the result is again the same seven entries in the same order. This case also shows why I test for TEXT anywhere among the parts and not just in the last position: here LINK comes last.

Order deserves care, because the lists are written in a deliberate sequence and I cannot assume that the binding ignores it. The helper spreads the given parts between the fixed opening and the status without sorting or regrouping them. So FORWARD or REPLY still precedes IMAGE, and LINK still follows TEXT, because the builders name them that way round.

I considered a smaller step: sharing only the TITLE and AVATAR opening and leaving the status to each builder. That would shorten the lists but keep the one decision that can actually go wrong in eight places. A boolean argument for the status would be no better, since a caller could then contradict its own parts. TEXT is already in the argument list, so deriving the status from it adds no second source of truth.

I also considered a runtime check that rejects a mismatched list. It would turn a bad layout into a crash when a binding is created, which is worse for the person using the app, and it would still leave all the lists to maintain. Computing the right value is simpler than checking a typed one.

The right-side builders are a separate matter. The comment at the top says that they call right() and leave out TITLE and AVATAR, so they have no common opening to share. They probably follow the same status convention, and the helper could be widened to them later. I keep them out for now, since the task limits the work to the left side, and I word the top comment so that it describes both styles correctly.

That top comment does have to change. It says that the lambda picks left() or right(), adds component types in a set order and calls create(). For the left builders this now happens inside the helper, so the sentence would be misleading. The statements about the closure object and about the functions starting with my remain valid, and I keep them.

On types, the helper needs ComponentType by name, so I import it alongside its already imported members. The parts arrive as a vararg and are spread into add, which is already called with lists of differing length, so it is almost certainly a vararg itself. The compiler will settle that at once. The return type is MessageViewBinding, the type each of these AdapterDelegate calls already names as its binding.

Callers should notice nothing. The helper is private, and I only replace the body of each binding lambda, so the type arguments on AdapterDelegate and the closure objects around it stay put. left() is still called inside the lambda each time a binding is made, not once up front, so no builder state gets shared between bindings. The extra cost is one small array copy and a short scan per created binding, which is negligible beside building views.

A test should pin the sequence that reaches add for each of the eight left-side delegates, using a recording factory if the binding classes allow one. The two image-only cases must end in MEDIA_MESSAGE_STATUS and the six with text in MESSAGE_STATUS, with TITLE and AVATAR first throughout. The link cases matter most, because they prove that TEXT is found when it is not the final part. Comparing whole sequences, and not just membership, would also catch a later reordering.

@@ -2,11 +2,12 @@
  * Builds the adapter delegates for message items that pair an image with forward, reply, text or
  * link parts. Each function returns an AdapterDelegate typed on one UI model class,
  * DisplayableItem and MessageViewBinding. It passes three things: a fixed closure object, a lambda
- * that builds the binding, and a closure object made from the injected view models. The lambda
- * picks bindingFactory.left() or right(), adds component types in a set order and calls create();
- * bindingFactory itself is not handed to the closure object. Functions whose names start with my
- * call right(), leave out TITLE and AVATAR, and take a Lifecycle instead of the user name and
- * avatar view models.
+ * that builds the binding, and a closure object made from the injected view models. The left
+ * builders name only their own parts and leave TITLE, AVATAR and the status component to
+ * createLeftImageBinding(); the right builders call bindingFactory.right(), add their component
+ * types in a set order and call create(). bindingFactory itself is not handed to the closure
+ * object. Functions whose names start with my call right(), leave out TITLE and AVATAR, and take
+ * a Lifecycle instead of the user name and avatar view models.
  */
 package com.selvevik.featuremessages.ui.combination.image
 
@@ -14,6 +15,7 @@
 
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
+import com.selvevik.featuremessages.ui.base.binding.ComponentType
 import com.selvevik.featuremessages.ui.base.binding.ComponentType.AVATAR
 import com.selvevik.featuremessages.ui.base.binding.ComponentType.FORWARD
 import com.selvevik.featuremessages.ui.base.binding.ComponentType.IMAGE
@@ -36,6 +38,26 @@
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 
 /**
+ * Creates the left() binding for an image message from the parts that are specific to it. TITLE and
+ * AVATAR always come first, then the given parts in the order they are passed, then the status.
+ * The status follows from the parts: MESSAGE_STATUS when TEXT is among them, otherwise
+ * MEDIA_MESSAGE_STATUS. Callers must therefore not pass TITLE, AVATAR or a status themselves.
+ */
+private fun MessageViewBindingFactory.createLeftImageBinding(
+    vararg parts: ComponentType
+): MessageViewBinding {
+    val status = if (TEXT in parts) MESSAGE_STATUS else MEDIA_MESSAGE_STATUS
+    return left()
+        .add(
+            TITLE,
+            AVATAR,
+            *parts,
+            status
+        )
+        .create()
+}
+
+/**
  * Delegate for ImageForwardMessageUIModel on the left() binding, with the order TITLE, AVATAR,
  * FORWARD, IMAGE, MEDIA_MESSAGE_STATUS. There is no TEXT here, and MEDIA_MESSAGE_STATUS is used
  * instead of MESSAGE_STATUS, as in the other image-only forward and reply builders. The binding
@@ -54,15 +76,7 @@
 ) = AdapterDelegate<ImageForwardMessageUIModel, DisplayableItem, MessageViewBinding>(
     DelegatesImageForwardMessageDelegateInlinedAdapterDelegateClosure,
     { _, _ ->
-        bindingFactory.left()
-            .add(
-                TITLE,
-                AVATAR,
-                FORWARD,
-                IMAGE,
-                MEDIA_MESSAGE_STATUS
-            )
-            .create()
+        bindingFactory.createLeftImageBinding(FORWARD, IMAGE)
     },
     DelegatesImageForwardMessageDelegateClosure2(
         messageViewModel,
@@ -127,16 +141,7 @@
 ) = AdapterDelegate<ImageLinkMessageUIModel, DisplayableItem, MessageViewBinding>(
     DelegatesImageLinkMessageDelegateInlinedAdapterDelegateClosure,
     { _, _ ->
-        bindingFactory.left()
-            .add(
-                TITLE,
-                AVATAR,
-                IMAGE,
-                TEXT,
-                LINK,
-                MESSAGE_STATUS
-            )
-            .create()
+        bindingFactory.createLeftImageBinding(IMAGE, TEXT, LINK)
     },
     DelegatesImageLinkMessageDelegateClosure2(
         messageViewModel,
@@ -205,17 +210,7 @@
 ) = AdapterDelegate<ImageLinkForwardMessageUIModel, DisplayableItem, MessageViewBinding>(
     DelegatesImageLinkForwardMessageDelegateInlinedAdapterDelegateClosure,
     { _, _ ->
-        bindingFactory.left()
-            .add(
-                TITLE,
-                AVATAR,
-                FORWARD,
-                IMAGE,
-                TEXT,
-                LINK,
-                MESSAGE_STATUS
-            )
-            .create()
+        bindingFactory.createLeftImageBinding(FORWARD, IMAGE, TEXT, LINK)
     },
     DelegatesImageLinkForwardMessageDelegateClosure2(
         messageViewModel,
@@ -287,17 +282,7 @@
 ) = AdapterDelegate<ImageLinkReplyMessageUIModel, DisplayableItem, MessageViewBinding>(
     DelegatesImageLinkReplyMessageDelegateInlinedAdapterDelegateClosure,
     { _, _ ->
-        bindingFactory.left()
-            .add(
-                TITLE,
-                AVATAR,
-                REPLY,
-                IMAGE,
-                TEXT,
-                LINK,
-                MESSAGE_STATUS
-            )
-            .create()
+        bindingFactory.createLeftImageBinding(REPLY, IMAGE, TEXT, LINK)
     },
     DelegatesImageLinkReplyMessageDelegateClosure2(
         messageViewModel,
@@ -368,15 +353,7 @@
 ) = AdapterDelegate<ImageReplyMessageUIModel, DisplayableItem, MessageViewBinding>(
     DelegatesImageReplyMessageDelegateInlinedAdapterDelegateClosure,
     { _, _ ->
-        bindingFactory.left()
-            .add(
-                TITLE,
-                AVATAR,
-                REPLY,
-                IMAGE,
-                MEDIA_MESSAGE_STATUS
-            )
-            .create()
+        bindingFactory.createLeftImageBinding(REPLY, IMAGE)
     },
     DelegatesImageReplyMessageDelegateClosure2(
         messageViewModel,
@@ -437,15 +414,7 @@
 ) = AdapterDelegate<ImageTextMessageUIModel, DisplayableItem, MessageViewBinding>(
     DelegatesImageTextMessageDelegateInlinedAdapterDelegateClosure,
     { _, _ ->
-        bindingFactory.left()
-            .add(
-                TITLE,
-                AVATAR,
-                IMAGE,
-                TEXT,
-                MESSAGE_STATUS
-            )
-            .create()
+        bindingFactory.createLeftImageBinding(IMAGE, TEXT)
     },
     DelegatesImageTextMessageDelegateClosure2(
         messageViewModel,
@@ -506,16 +475,7 @@
 ) = AdapterDelegate<ImageTextForwardMessageUIModel, DisplayableItem, MessageViewBinding>(
     DelegatesImageTextForwardMessageDelegateInlinedAdapterDelegateClosure,
     { _, _ ->
-        bindingFactory.left()
-            .add(
-                TITLE,
-                AVATAR,
-                FORWARD,
-                IMAGE,
-                TEXT,
-                MESSAGE_STATUS
-            )
-            .create()
+        bindingFactory.createLeftImageBinding(FORWARD, IMAGE, TEXT)
     },
     DelegatesImageTextForwardMessageDelegateClosure2(
         messageViewModel,
@@ -580,16 +540,7 @@
 ) = AdapterDelegate<ImageTextReplyMessageUIModel, DisplayableItem, MessageViewBinding>(
     DelegatesImageTextReplyMessageDelegateInlinedAdapterDelegateClosure,
     { _, _ ->
-        bindingFactory.left()
-            .add(
-                TITLE,
-                AVATAR,
-                REPLY,
-                IMAGE,
-                TEXT,
-                MESSAGE_STATUS
-            )
-            .create()
+        bindingFactory.createLeftImageBinding(REPLY, IMAGE, TEXT)
     },
     DelegatesImageTextReplyMessageDelegateClosure2(
         messageViewModel,
